The account extensions view can only be operated from its toolbar. Creating, opening, closing, saving, saving under a new name and exporting as a jar all need the mouse, which is slow for anyone who edits an extension and saves often.

Give these six commands keyboard shortcuts, using the platform's usual menu modifier: N for New, O for Open, W for Close, S for Save, Shift+S for Save As and E for Export as Jar. They should work only while the keyboard focus is inside this view's panel, so that other views in the same window are unaffected. The toolbar itself must stay as it is.

The view builds a toolbar, hands it to setToolBar, and then passes its panel to setViewPanel. The comment above the first button gives the toolbar's contents: New, a separator, Open, Close, Save, Save As and Export as Jar. Nothing in the constructor connects any of those commands to a key, so as far as this class is concerned the toolbar is the only way to reach them. Someone working in the panel has to leave the keyboard for every save.

The commands already exist as actions that the plugin hands out, so no new behaviour is needed behind them. What is missing is a route from a keystroke to the same action. Swing has one ready: an InputMap from KeyStroke to a name, and an ActionMap from that name to an Action. I fill both maps on the view's panel once the panel has been given to setViewPanel.

The main choice is the focus condition. WHEN_IN_FOCUSED_WINDOW would be the most generous, but CSMPerspective also obtains this view, which suggests that it shares a window with other views. Ctrl+S pressed in a neighbouring view could then save an extension the user is not looking at. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits the keys to moments when the panel or something inside it has the focus, and that is what the request asks for.

Another route is to set ACCELERATOR_KEY on each action. I decide against it because the actions belong to the plugin and are probably shared with menus. Such a value would show up in any menu item built from them, and could become active across the whole window. It also does nothing for a toolbar button, so it would not solve the problem here. Keeping the bindings in the panel's own maps leaves the actions untouched.

For the modifier I ask the Toolkit for getMenuShortcutKeyMask instead of fixing Control, so macOS users get Command. That method returns the older style of modifier mask, so I combine it with InputEvent.SHIFT_MASK for Save As, which is from the same family. It throws HeadlessException when there is no display. A Swing view is hardly useful in that situation, but a test that constructs it has to run with a display available.

Take Ctrl+S on Windows with the focus in a component inside the panel. Today this class registers nothing for it, so the key does nothing on the view's account. With the bindings in place the menu mask is Control, the stroke for VK_S maps to "AccountExtensionView.shortcut.save", and that name leads to the action from getSaveExtensionAction. Ctrl+Shift+S is a different KeyStroke, maps to "AccountExtensionView.shortcut.saveAs", and runs the action from getSaveAsExtentionAction. The two cannot be confused, because a KeyStroke compares its modifiers as well as its key code.

Disabled actions need no extra code. Swing checks isEnabled before it runs an action found through a binding, and if the action is disabled the key counts as unhandled and travels on. That relies on the plugin's getters returning the same action object each time, since I call them a second time for the bindings. They probably do, as they read like plain accessors, but it still has to be checked. If a getter built a new action on each call the shortcut would still run the command, only without following the enabled state of the button.

I leave the toolbar.add call as it stands and do not route the actions through local variables. A local typed as Action could select a different add overload if the toolbar class has a more specific one, and the toolbar is not supposed to change. Calling the getter again in the binding method costs nothing worth avoiding.

There are a few limits I accept. If the focus sits on a toolbar button, the panel is probably not its ancestor, so the keys do not apply until the user returns to the panel. An action started by key receives the panel as its event source instead of a button; CloseAction finds the panel through the view, so it does not look dependent on the source, but the others deserve a quick check. A component inside the panel that binds one of these strokes itself still wins, because Swing asks the focused component and nearer ancestors first. The bindings also assume that the panel is a JComponent, which is very likely for a Swing panel.

Two lists of the same commands now exist, one for the toolbar and one for the keys, and they can drift apart. I put a remark at the toolbar order comment that points to the binding method, and I describe the keys in the class comment, since nothing on screen announces them. The names in the maps carry a common prefix so that they do not collide with names the panel may use in its own ActionMap.

A test should take the panel from getInstance, look up each of the six strokes in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and confirm that the resulting name leads to the matching plugin action in the action map. It should check Save and Save As separately, because they differ only in Shift. It should also confirm that the WHEN_IN_FOCUSED_WINDOW map yields nothing for the same strokes, since that is what keeps the keys out of other views.

@@ -8,12 +8,22 @@
 import com.renlerex.saf.core.PluginStateChangedEvent;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * View class to hold the AccountExtensionsPanel's UI.
+ * <p>
+ * While the focus is inside the panel, the toolbar commands can also be run from the keyboard.
+ * Together with the menu modifier of the platform (Control or Command) the keys are: N for New,
+ * O for Open, W for Close, S for Save, Shift+S for Save As and E for Export as Jar.
  */
 @ExtensionInterface
 public class AccountExtensionsView extends DefaultView
@@ -23,6 +33,11 @@
      * This is a lazily created single instance. getInstance has no synchronization.
      */
     private static AccountExtensionsView instance = null;
+
+    /**
+    * Prefix of the names under which the shortcuts are kept in the panel's input and action maps.
+    */
+    private static final String SHORTCUT_PREFIX = "AccountExtensionView.shortcut.";
 
     /**
     * Panel for this view.
@@ -76,6 +91,7 @@
             DefaultViewToolBar(plugin.getString("AccountExtensionView.NAME"));
 
         // Toolbar order: New, a separator, Open, Close, Save, Save As, and Export as Jar.
+        // bindShortcuts covers the same commands, so keep the two in step.
         toolbar.add(plugin.getNewAction());
 
         toolbar.addSeparator();
@@ -89,6 +105,44 @@
 
         // Add to viewpanel.
         setViewPanel(getPanel());
+
+        // Keyboard access to the toolbar commands.
+        bindShortcuts(plugin);
+    }
+
+    /**
+     * Binds a keyboard shortcut to each of the toolbar commands.
+     *
+     * @param plugin Plugin which supplies the actions.
+     */
+    private void bindShortcuts(final ExtensionManagerPlugin plugin)
+    {
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        bindShortcut("new", KeyEvent.VK_N, menuMask, plugin.getNewAction());
+        bindShortcut("open", KeyEvent.VK_O, menuMask, plugin.getOpenAction());
+        bindShortcut("close", KeyEvent.VK_W, menuMask, plugin.getCloseAction());
+        bindShortcut("save", KeyEvent.VK_S, menuMask, plugin.getSaveExtensionAction());
+        bindShortcut("saveAs", KeyEvent.VK_S, menuMask | InputEvent.SHIFT_MASK,
+            plugin.getSaveAsExtentionAction());
+        bindShortcut("exportAsJar", KeyEvent.VK_E, menuMask, plugin.getExportAsJarAction());
+    }
+
+    /**
+     * Binds one shortcut to the panel. It applies only while the panel or a component inside it
+     * has the focus, so other views in the same window do not react to it.
+     *
+     * @param name Name of the shortcut, unique within this view.
+     * @param keyCode Key code from KeyEvent.
+     * @param modifiers Modifier mask to be held with the key.
+     * @param action Action to run.
+     */
+    private void bindShortcut(String name, int keyCode, int modifiers, Action action)
+    {
+        String key = SHORTCUT_PREFIX + name;
+        getPanel().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+            put(KeyStroke.getKeyStroke(keyCode, modifiers), key);
+        getPanel().getActionMap().put(key, action);
     }
 
     public void update(PluginStateChangedEvent event)
